CupidRoomFragmentManager decides which container lists belong to a room type in three separate places: once for the biz stage, once for the media stage and once when the room switches type. Adding or changing a room type means editing all three consistently. Missing one would leave a room whose entry and switch show different fragments, with no error to point it out. Please keep the mapping from room type to its biz and media lists in a single place. Behaviour must stay the same, including doing nothing for types without lists.

Three methods branch on ESecretType today, and all three branches have the same shape. showBizFragment picks mNormalRoomBizConfig or mSecretRoomBizConfig, showMediaFragment picks mNormalRoomMediaConfig or mSecretRoomMediaConfig, and switchRoomType picks the sum of the two lists for the same type. Each `when` ends in an empty `else`, so any other type passes no list at all. The only real differences are which half of the pair is used and which method receives it.

The knowledge repeated here is one fact per room type: these are its biz ids and these are its media ids. Because that fact is spread over three `when` expressions, they can drift apart. The empty `else` makes this worse, since the compiler does not complain when a type is handled in showBizFragment but forgotten in switchRoomType. Such a room would get its biz fragments on entry, while a switch to the same type would silently do nothing.

I want one function that answers the question "which lists does this type have", and three callers that only say what they do with the answer. roomTypeConfigOf returns a small RoomTypeConfig holding bizIds and mediaIds, or null when the type has no lists. The remaining `when` is then the only place where a type is matched to its lists, and supporting another type there takes one branch for all three methods.

I considered two lookups, one for biz and one for media. That would still leave two `when` expressions that must list the same types, so half of the problem would remain. Pairing both lists in one object means that a branch cannot be written without supplying both halves. It also gives the combined list a natural home as allIds, so switchRoomType does not have to know how the sum is built.

Another tempting simplification is to let switchRoomType call showBizFragment and then showMediaFragment. I reject it because it changes behaviour. showBizFragment assigns mSecretType, which switchRoomType does not do at present, and the single removeOthers call with both lists would become a removeOthers call followed by a removeConfig call. Judging by its name, removeOthers probably clears whatever is not in its list, so media containers might be torn down and rebuilt on the way. Keeping one call with the joined list avoids that question entirely.

The result for an unknown type has to be null and not a config with empty lists. An empty list would still reach removeOthers with true, and that call might well clear every container. At present there is no call at all for such a type. With a nullable result and `?.let`, the call is skipped just as the empty `else` skips it now. showBizFragment still stores the type before the lookup, so a following showMediaFragment looks up the same unknown type and also passes nothing.

Take SECRET_ROOM as an example. At present showBizFragment stores it and calls removeOthers with mSecretRoomBizConfig and true, showMediaFragment then calls removeConfig with mSecretRoomMediaConfig, and switchRoomType calls removeOthers with mSecretRoomBizConfig + mSecretRoomMediaConfig and true. With the lookup, bizIds is mSecretRoomBizConfig and mediaIds is mSecretRoomMediaConfig, so the first two calls receive the same lists. allIds is bizIds + mediaIds, which gives the same elements in the same order, biz first. NORMAL_ROOM works the same way with its own two lists.

The difference between the methods being called must survive too. showMediaFragment hands its list to removeConfig without a flag, whereas the other two use removeOthers with true. I therefore leave that choice in each method and do not fold it into the lookup. showBizFragment can pass its parameter to the lookup, because mSecretType has just been assigned from it. showMediaFragment has to keep reading mSecretType, since it has no parameter of its own.

Building a RoomTypeConfig on each call costs one tiny object, which is negligible beside fragment work. In return, the list properties are read at the moment of the call, just as the present branches read them, so there is no captured copy to worry about. The class and the lookup are both private, and the three overrides keep their signatures, so callers have nothing to adapt. The comment in showBizFragment speaks of "these two" types, which makes no sense once the branches are gone, so it needs new wording. The header comment should say where the mapping lives.

A test should record what reaches removeOthers and removeConfig for each method and type. It should pin the exact lists and their order for NORMAL_ROOM and SECRET_ROOM, and check that a type without lists produces no call. One more case is worth having: after showBizFragment with NORMAL_ROOM and switchRoomType with SECRET_ROOM, showMediaFragment must still pass the normal media list, because switching does not touch mSecretType.

@@ -5,7 +5,8 @@
  * matching list to removeOthers or removeConfig from BaseFM. showBizFragment stores the room's
  * secret type and showMediaFragment reads that stored type, so the biz call must come first for
  * the media list to match the room. switchRoomType hands over the biz and media lists together in
- * one call.
+ * one call. roomTypeConfigOf holds the only mapping from a room type to its two lists. Those three
+ * methods read it, and they pass nothing on for a type without lists.
  */
 package sg.bigo.cupid.featureroom.cupidroom.activity.fm
 
@@ -130,6 +131,16 @@
         fragmentMap[R.id.operator_event_entrance] = { OperatorEventEntranceFragment() }
     }
 
+    /**
+     * The biz and media lists of [secretType], or null for a type that has no lists.
+     * Every method that depends on the room type takes its lists from here.
+     */
+    private fun roomTypeConfigOf(secretType: ESecretType): RoomTypeConfig? = when (secretType) {
+        ESecretType.NORMAL_ROOM -> RoomTypeConfig(mNormalRoomBizConfig, mNormalRoomMediaConfig)
+        ESecretType.SECRET_ROOM -> RoomTypeConfig(mSecretRoomBizConfig, mSecretRoomMediaConfig)
+        else -> null
+    }
+
     override fun getContentViewId() = R.layout.room_content_cupid_room
 
     override fun getRenderViewBgId() = R.drawable.room_bg_cupid_room
@@ -142,13 +153,9 @@
         Log.i(TAG, "initRoomType: $secretType")
         this.mSecretType = secretType
 
-        // For any type other than these two, no list is passed. mSecretType still keeps that type,
-        // so showMediaFragment then passes nothing either.
-        when (mSecretType) {
-            ESecretType.NORMAL_ROOM -> removeOthers(mNormalRoomBizConfig, true)
-            ESecretType.SECRET_ROOM -> removeOthers(mSecretRoomBizConfig, true)
-            else -> {}
-        }
+        // For a type without lists, nothing is passed. mSecretType still keeps that type, so
+        // showMediaFragment then passes nothing either.
+        roomTypeConfigOf(secretType)?.let { removeOthers(it.bizIds, true) }
     }
 
     /**
@@ -156,11 +163,7 @@
      * true.
      */
     override fun showMediaFragment() {
-        when (mSecretType) {
-            ESecretType.NORMAL_ROOM -> removeConfig(mNormalRoomMediaConfig)
-            ESecretType.SECRET_ROOM -> removeConfig(mSecretRoomMediaConfig)
-            else -> {}
-        }
+        roomTypeConfigOf(mSecretType)?.let { removeConfig(it.mediaIds) }
     }
 
     override fun showEnding() {
@@ -173,11 +176,20 @@
      * given to showBizFragment.
      */
     override fun switchRoomType(secretType: ESecretType) {
-        when (secretType) {
-            ESecretType.NORMAL_ROOM -> removeOthers(mNormalRoomBizConfig + mNormalRoomMediaConfig, true)
-            ESecretType.SECRET_ROOM -> removeOthers(mSecretRoomBizConfig + mSecretRoomMediaConfig, true)
-            else -> {}
-        }
+        roomTypeConfigOf(secretType)?.let { removeOthers(it.allIds, true) }
+    }
+
+    /**
+     * The container ids that one room type fills. showBizFragment and showMediaFragment each pass
+     * one of the two lists, and switchRoomType passes both as one list.
+     */
+    private class RoomTypeConfig(val bizIds: List<Int>, val mediaIds: List<Int>) {
+
+        /**
+         * Biz ids first, then media ids.
+         */
+        val allIds: List<Int>
+            get() = bizIds + mediaIds
     }
 
     companion object {
